The recorder's content-length check and its volume handler each decide one thing but spell it out redundantly: a guard that has already passed is tested again, and the same outcome sits in several branches. Simplify both so each rule reads once, with no behaviour change.

Two observer callbacks carry more branching than their rules need. In the length check, the enclosing condition already requires a non-null resource with non-empty data, yet isContentAboutToAlarm tests getData() for null and emptiness again before it reaches the only part that matters, length() > 290. The flag then drives an if/else whose arms differ only in the literal true or false given to limitReachedLiveData. In onVoiceVolume, pauseWaveAnimation is called from two arms, one for a volume that is not positive and one for null data, although the rule has just two outcomes.

I reduce the flag to the length comparison and post the flag itself, so there is one postValue call. For the volume I join the null test and the > 0 test with &&, which leaves one resume arm and one pause arm. The order of that condition matters: getData() is an Integer, and the null test has to short-circuit before the comparison unboxes it. I considered a shared helper for the null and empty checks, but the two places ask different questions of different types, so it would add indirection without removing a rule. The 290 limit stays inline, since it still appears in only one comparison.

The false verdict must still be posted. Posting only on true would look simpler, but observers would then stop hearing that the text is within the limit. A null integerResource still does nothing, because the outer guard in onVoiceVolume is untouched; only null data inside a present resource pauses the wave. The comment about positive, zero, negative and null volumes remains accurate and moves above the joined condition.

A text of 291 characters posts true and one of 290 posts false, under the present lines and the new ones alike. A volume of 3 resumes the wave, while 0 and null data both pause it, again in both versions. A test should pin those two lengths on either side of the limit, plus a positive, a zero, a negative and a null volume, the last also showing that no exception is thrown.

@@ -473,13 +473,8 @@
         if (stringResource != null && stringResource.getData() != null && !TextUtils.isEmpty(stringResource.getData())) {
             TLog.d("UserFeedbackRecorderFragment", "lastResultStrLiveData === : " + stringResource.getData());
             // 警告当前字数
-            boolean isContentAboutToAlarm = stringResource.getData() != null && !TextUtils.isEmpty(stringResource.getData())
-                    && stringResource.getData().length() > 290;
-            if (isContentAboutToAlarm) {
-                recorderViewModel.limitReachedLiveData.postValue(Resource.success(true));
-            }else {
-                recorderViewModel.limitReachedLiveData.postValue(Resource.success(false));
-            }
+            boolean isContentAboutToAlarm = stringResource.getData().length() > 290;
+            recorderViewModel.limitReachedLiveData.postValue(Resource.success(isContentAboutToAlarm));
         }
     }
 
@@ -616,14 +611,10 @@
     private void onVoiceVolume(Resource<Integer> integerResource) {
         if (integerResource != null) {
             TLog.v("UserFeedbackRecorderFragment", "voiceVolumeLiveData === : " + integerResource.getData());
-            if (integerResource.getData() != null) {
-                // A positive volume resumes the wave. Zero, a negative value or null data pauses
-                // it, so the animation moves only while sound is heard.
-                if (integerResource.getData() > 0) {
-                    resumeWaveAnimation();
-                } else {
-                    pauseWaveAnimation();
-                }
+            // A positive volume resumes the wave. Zero, a negative value or null data pauses
+            // it, so the animation moves only while sound is heard.
+            if (integerResource.getData() != null && integerResource.getData() > 0) {
+                resumeWaveAnimation();
             } else {
                 pauseWaveAnimation();
             }
